Artist search results only load another page after the user scrolls down to the end of the list. When the first page is short enough to fit on the screen, as can happen on a tablet, there is nothing to scroll, so the remaining results can never be reached even though the server reports a next page. Please make the results continue loading on their own until the list fills the screen or no more pages are available. Lists that already scroll should page exactly as they do now, and an overlapping new search must not be disturbed.

The only place that asks for a further page today is the scroll listener. When scrolling goes idle, it compares the last completely visible position with `layoutManager.itemCount - 1`, and it also requires `isScrollingDown`. That field holds the direction of the latest `onScrolled` call. A list that fits entirely on the screen has no distance to move, so no downward scroll is ever recorded and the condition stays false.

Suppose the first page brings 5 artists, the screen has room for 8, and `hasNextPage` is 1. The last completely visible position is 4, which equals 5 - 1, so the position test passes. `isScrollingDown` is still false, however, so the page request is skipped. The user sees 5 artists and has no gesture that reaches the sixth, and nothing on the screen says that more exist.

Dropping `isScrollingDown` from the listener would be the shortest remedy, but it would also let an upward scroll that ends with the last item visible trigger a request. It would still depend on the user touching a list that looks complete. A larger page size would only move the threshold, and it is probably not this fragment's decision anyway. I prefer to check after each answer whether the list still ends on the screen, and to ask for the next page if it does.

The position test and the page info test are needed by both triggers, so I move them into `loadNextPageAtEnd()`. The listener keeps its own precondition, which is an idle state after a downward scroll, and then calls that function. The conditions that allow a page stay the same for scrolling: the last item is completely visible, `searchPageInfo` is not null, `hasNextPage` is exactly 1, and `isLoading` is false.

The new trigger cannot run directly inside the `searchResultData` observer, because the new rows are not laid out at that moment and the layout manager would report old positions. I therefore post a `Runnable`, `fillScreenCheck`, to `recycler_view` straight after `addArtists`. The adapter probably notifies the list of its change, which requests a layout, and the posted check then runs after that layout. If no rows were laid out when it ran, the last visible position would be -1, which does not match the end of a non-empty list, so the check would simply ask for nothing.

Overlapping searches need care. `loadData(true)` turns the spinner off, and the spinner is what marks a first-page answer as replacing the list. If an automatic next-page request went out while a new search was pending, the search's answer would be appended to the old results. `isLoading` is not enough to prevent this, because the first of two answers already clears it. `fillScreenCheck` therefore requires `pendingRequests == 0`. With two quick searches the first answer leaves the count at 1 and the check does nothing, while the second answer leaves it at 0 and its own check can proceed.

Automatic loading also needs a definite end. If the server kept returning an empty page with `hasNextPage` set to 1, an unconditional check would send requests forever. I compare the adapter's item count before and after `addArtists`, and I post the check only when the count has grown. A failed page does not lead to an automatic retry either, since the check is posted only where artists are added. Pull-to-refresh remains the way to start over, and its answer is checked again.

In the example, the new code sees the count go from 0 to 5, finds position 4 at the end, and calls `loadData(true)`. If the second page also holds 5 artists, the count becomes 10 while the last completely visible position is about 7. Since 7 is not 9, loading stops, and from there the list scrolls and pages as usual. A first page of 20 artists on the same screen gives position 7 against 19, so no extra request is sent at all.

The posted check must not outlive the view, because `loadData` touches `swipe_refresh_layout`. `onDestroyView` currently only calls its super method, so it is the natural place to remove the callback while the views are still there. The observer also removes any waiting check before it decides whether to post a new one, so only the latest answer is evaluated. The comments that describe paging as purely scroll-driven have to be reworded as well. The hosting activity creates this fragment through `newInstance(keyword)`, and that call is unaffected.

A test should cover a short first page with a next page available and expect exactly one further request after layout. It should also cover a short page without a next page, an empty next page that claims another one, a first page longer than the screen, and two overlapping searches. In the last case the final list must contain only the newer keyword's artists. Destroying the view between an answer and the posted check should send no request and cause no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows artist search results for a keyword in a list with pull-to-refresh, and loads further
- * pages as the user scrolls to the end. The keyword comes from the arguments or from the hosting
- * search activity, which calls onKeywordChanged once this fragment is registered as its listener.
+ * pages as the user scrolls to the end, or without scrolling while the list does not fill the
+ * screen. The keyword comes from the arguments or from the hosting search activity, which calls
+ * onKeywordChanged once this fragment is registered as its listener.
  * loadData asks ArtistViewModel for a first or next page, and the observers set up in getViewModel
  * fill the adapter and count down pendingRequests. The spinner state, isLoading and
- * pendingRequests are shared by loadData, the scroll listener and both observers.
+ * pendingRequests are shared by loadData, the two paging triggers (scrollListener and
+ * fillScreenCheck) and both observers.
  */
 package app.discovery.result
 
@@ -33,13 +35,13 @@
     private lateinit var artistViewModel: ArtistViewModel
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: ArtistTagAdapter? = null
-    // True from a request until its answer or error arrives; while it is set, the scroll listener
+    // True from a request until its answer or error arrives; while it is set, loadNextPageAtEnd
     // asks for no further page.
     private var isLoading = false
     // Requests sent but not yet answered
     private var pendingRequests = 0
-    // Direction of the latest onScrolled call, read when scrolling stops so that paging happens
-    // only after a downward scroll.
+    // Direction of the latest onScrolled call, read when scrolling stops so that the scroll
+    // listener asks for a page only after a downward scroll.
     private var isScrollingDown = false
     private var keyword: String? = null
 
@@ -85,7 +87,15 @@
             }
             // A next-page request left the spinner off, so its answer skips the clear and is
             // appended.
+            val countBefore = adapter?.itemCount ?: 0
             adapter?.addArtists(artists)
+            // Posted so that the new rows are laid out before the check looks at them. An answer
+            // that brought no artists is not followed up, so empty pages cannot cause an endless
+            // chain of requests.
+            recycler_view.removeCallbacks(fillScreenCheck)
+            if ((adapter?.itemCount ?: 0) > countBefore) {
+                recycler_view.post(fillScreenCheck)
+            }
             // An empty result, whether from a search or from an empty first page, swaps the list
             // for the empty tips.
             if((adapter?.itemCount?:0) > 0){
@@ -141,7 +151,31 @@
     }
 
     override fun onDestroyView() {
+        // The check would reach for views that are gone by then
+        recycler_view.removeCallbacks(fillScreenCheck)
         super.onDestroyView()
+    }
+
+    // A list that fits on the screen cannot be scrolled, so the scroll listener never pages it.
+    // This check does so after each answer. It waits until nothing is pending, because a next-page
+    // request turns the spinner off and a pending search needs it on to replace the list.
+    private val fillScreenCheck: Runnable = Runnable {
+        if (pendingRequests == 0) {
+            loadNextPageAtEnd()
+        }
+    }
+
+    // Loads the next page if the last item is fully visible and there is a further page
+    private fun loadNextPageAtEnd() {
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
+            val pageInfo = artistViewModel.searchPageInfo
+            // Only a hasNextPage value of exactly 1 allows another page, and isLoading
+            // keeps this to one request at a time.
+            if (pageInfo != null && pageInfo.hasNextPage == 1 && !isLoading) {
+                loadData(true)
+            }
+        }
     }
 
     // Needs a non-null keyword. A first page turns the spinner on, which marks its answer to
@@ -163,16 +197,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Load the next page once the last item is fully visible after scrolling down
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition == layoutManager.itemCount - 1 && isScrollingDown) {
-                    val pageInfo = artistViewModel.searchPageInfo
-                    // Only a hasNextPage value of exactly 1 allows another page, and isLoading
-                    // keeps this to one request at a time.
-                    if (pageInfo != null && pageInfo.hasNextPage == 1 && !isLoading) {
-                        loadData(true)
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown) {
+                loadNextPageAtEnd()
             }
         }
 
